The seven campfire cooking calls for fillets each repeat the same cooker name, serializer, factory, 600-tick cooking time and 0.35 experience. Only the fillet and cooked fillet differ. The shared settings should be stated once, so a tweak cannot leave one fish out of step.

Right now the generator exports campfire recipes through seven nearly identical calls to offerCampfireCookingRecipe. Each passes "campfire", class_1865.field_17347, class_3920::new, 600, the fillet, the cooked fillet and 0.35f. The comment above them already admits that only the input and output items change. Because those five constant arguments are copied seven times, rebalancing the cooking time or the experience means touching seven lines. Missing one would silently give a single fish different values. The long lines also bury the one thing that differs, the item pair.

I want a small private helper that takes just the raw fillet and the cooked fillet. It forwards to offerCampfireCookingRecipe with the shared constants, which then appear in one place. Two other routes come to mind. Changing the signature of offerCampfireCookingRecipe is wrong because it is public and stays generic over cooker, serializer and factory, and something may still call it with other settings. A loop over an array of item pairs would also work, but it trades seven readable calls for pair plumbing without saving much. The helper keeps each fish on its own line and leaves the public method exactly as it is.

Nothing observable changes. The helper still passes "campfire" as cooker, so the ids are built the same way as before. With PIKE_FILLET and COOKED_PIKE_FILLET, the id is method_33716(COOKED_PIKE_FILLET) + "_from_campfire_" + method_33716(PIKE_FILLET) both before and after, with cooking time 600 and experience 0.35f. CRUCIAN_FILLET likewise still gives "..._from_campfire_..." for its cooked fillet. The export order stays crucian, carp, perch, bighead, asp, pike, catfish, so the generated data should come out byte-for-byte the same.

The comment above the calls describes the shared arguments, so it needs rewording to point at the helper's shared settings while keeping the note about distinct ids. The new helper gets a short doc comment that names the constants it fixes. A datagen run compared against the current output is the check. It should show identical recipe files and the same seven campfire ids.

@@ -63,16 +63,16 @@
         crateBlockRecipe(ModBlocks.PERCH_CRATE_ITEM, ModItems.RAW_PERCH, this.field_53721);
         crateBlockRecipe(ModBlocks.PIKE_CRATE_ITEM, ModItems.RAW_PIKE, this.field_53721);
 
-        // All seven cooking calls share the serializer, the factory, a cooking time of 600 and
-        // 0.35f experience, so only the input and output items change. Each pair of items
+        // All seven fillets are cooked with the same campfire settings held in
+        // campfireFilletRecipe, so only the input and output items change. Each pair of items
         // therefore yields its own id.
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.CRUCIAN_FILLET, ModItems.COOKED_CRUCIAN_FILLET, 0.35f);
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.CARP_FILLET, ModItems.COOKED_CARP_FILLET, 0.35f);
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.PERCH_FILLET, ModItems.COOKED_PERCH_FILLET, 0.35f);
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.BIGHEAD_FILLET, ModItems.COOKED_BIGHEAD_FILLET, 0.35f);
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.ASP_FILLET, ModItems.COOKED_ASP_FILLET, 0.35f);
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.PIKE_FILLET, ModItems.COOKED_PIKE_FILLET, 0.35f);
-        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, ModItems.CATFISH_FILLET, ModItems.COOKED_CATFISH_FILLET, 0.35f);
+        campfireFilletRecipe(ModItems.CRUCIAN_FILLET, ModItems.COOKED_CRUCIAN_FILLET);
+        campfireFilletRecipe(ModItems.CARP_FILLET, ModItems.COOKED_CARP_FILLET);
+        campfireFilletRecipe(ModItems.PERCH_FILLET, ModItems.COOKED_PERCH_FILLET);
+        campfireFilletRecipe(ModItems.BIGHEAD_FILLET, ModItems.COOKED_BIGHEAD_FILLET);
+        campfireFilletRecipe(ModItems.ASP_FILLET, ModItems.COOKED_ASP_FILLET);
+        campfireFilletRecipe(ModItems.PIKE_FILLET, ModItems.COOKED_PIKE_FILLET);
+        campfireFilletRecipe(ModItems.CATFISH_FILLET, ModItems.COOKED_CATFISH_FILLET);
 
         // Base Crafting Elements
         // Plaque
@@ -202,6 +202,14 @@
     }
 
     /**
+     * Cooks fillet into cooked on the campfire with the settings shared by every fillet:
+     * cooker "campfire", class_1865.field_17347, class_3920::new, 600 ticks and 0.35f experience.
+     */
+    private void campfireFilletRecipe(class_1935 fillet, class_1935 cooked) {
+        offerCampfireCookingRecipe("campfire", class_1865.field_17347, class_3920::new, 600, fillet, cooked, 0.35f);
+    }
+
+    /**
      * Builds one cooking recipe with class_2454.method_17801 from an ingredient of the single
      * input item, then names it from cooker and the two items. cooker only affects the id, while
      * serializer and recipeFactory decide what is built. Example: cooker "campfire", input
